When several messages fall due within moments of each other, the trigger that kind 0 builds aims only at the earliest one. A burst therefore needs a separate wake-up and lookup for nearly every message. Let whoever creates the callback optionally give a window in milliseconds, so that messages due within that long after the earliest share one trigger. No message may be held back by more than the window past its own due time, and a negative window should be rejected. Callbacks created without a window must behave exactly as they do now.

Kind 0 turns the list it receives into a sequence of timestamps, walks it once and keeps the smallest by compareTo. That value becomes lastMessageTimestamp, and two things hang on it: the delay given to Flowable.g, which is the timestamp minus the clock's current value, and the TimestampMapper, which carries the timestamp onward. Everything else in the list is forgotten as soon as the comparison is done.

That is right for sparse messages and wasteful for clustered ones. Take timestamps 5000, 5200 and 5900 with the clock at 3000. Today the smallest is 5000, so the delay is 2000 and the mapper gets 5000. The message at 5200 plays no part in that trigger, so it probably needs another one 200 milliseconds later, with another pass through kind 1 and its Room call. The cause is simply that nothing in the selection can express that a small wait is acceptable.

I want the selection to accept a window. The earliest timestamp still opens the batch, but the trigger aims at the latest timestamp that lies no more than the window after it. With a window of 500 and the same input, 5200 is 200 after the earliest and qualifies, while 5900 is 900 after it and does not. The chosen value is 5200, so the delay becomes 2200 and the mapper receives 5200.

Both uses have to move together. If I lengthened only the delay and left 5000 in the mapper, the trigger would fire late yet still announce the old timestamp. The header comment says kind 1 hands the Long it receives to a DispatchLambda for the query, and that Long is probably the one the mapper supplies. I expect the query to select everything due up to that moment, which is what makes batching pay off, but that still has to be checked in DispatchLambda before anyone turns a window on. Choosing the value before lastMessageTimestamp is assigned keeps delay and mapper in agreement without touching either expression.

The simpler alternative is to add the window to the smallest timestamp and always fire then. I don't like it, because a lone message at 5000 would wait until 5500 for nothing. Aiming at a timestamp that really occurs in the list means an isolated message is still triggered exactly when it is due, and a batch fires as soon as its last member is ready. Rounding due times to a fixed grid has the same flaw and would also split neighbours that happen to straddle a boundary.

The window is anchored on the earliest message and does not slide. For 5000, 5400 and 5800 with a window of 500, the choice is 5400, even though 5800 is only 400 after 5400. A sliding rule would let a steady stream push the trigger back indefinitely, whereas anchoring gives a bound that is easy to state: the earliest message waits at most the window past its due time, and every other member of the batch waits less.

Overdue messages obey the same bound. With timestamps 1000 and 1400, the clock at 3000 and a window of 500, the delay goes from -2000 to -1600, which is still negative, so it asks for no extra waiting. A wide window can hold back something already late: with 1000 and 5500 and a window of 5000, the trigger aims at 5500. That is 4500 after the first message was due and still inside what the creator agreed to, so I see no reason for a special case based on the clock.

The latest member of the batch can't be settled during the walk, since the minimum is only certain at the end. Walking the sequence a second time would rely on it being repeatable, which I would rather not assume. So the single walk also gathers the values into a list, and a small private helper scans that list afterwards. The helper compares the difference from the earliest with the window instead of adding the window to the earliest, so a very large window can't overflow the sum; for ordinary non-negative timestamps the difference is safe too.

The option belongs on construction, next to kind and owner, because it is a fixed property of the callback and invoke has a signature set by Function1. The existing two-argument constructor stays and passes zero. A zero window returns the earliest value untouched, so present callers keep the same delay and the same mapper value. A dispatcher calls invoke and casts the result to StreamSource; the kind of object returned is unaffected. A negative window has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Kinds other than 0 accept the value but have no use for it, and the field's comment should say so.

An empty list still has to reach the branch that assigns the static flowable from j. There the earliest value is null, and the helper must not run, because it unboxes its argument. I keep that null check where the timestamp is chosen. The comments that speak of the smallest timestamp also need correcting, because the delay is now computed from the chosen one.

Tests should pin the two-argument constructor and an explicit zero to the smallest timestamp, then 5000, 5200 and 5900 with a window of 500 giving 5200. The boundary deserves its own case: a message exactly 500 later joins the batch, and one 501 later does not. I would also cover unsorted input, the non-sliding 5000, 5400, 5800 example, a single message that keeps its own time, an empty list with a window set, and the rejection of -1.

@@ -2,12 +2,15 @@
  * One function object that serves three callbacks over a shared ConfigBinding, chosen by kind.
  * Kind 0 takes a list, finds the smallest value derived from it and returns a Flowable: the static
  * one in flowable.j when there is no value, or one built by Flowable.g and then wrapped with a
- * TimestampMapper adapter. Kind 1 passes the repository's database and a DispatchLambda holding
- * the received Long to a Room utility call, then logs the returned list. Any other kind logs the
+ * TimestampMapper adapter. When a batch window is set, kind 0 uses the latest value that lies
+ * within the window after the smallest one, so that close values share one trigger. Kind 1 passes
+ * the repository's database and a DispatchLambda holding the received Long to a Room utility
+ * call, then logs the returned list. Any other kind logs the
  * received Throwable under the tag "Welredor" at level 6.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -17,10 +20,41 @@
 
     public final ConfigBinding owner;
 
+    // How long, in milliseconds, the earliest message may wait for later ones to join its
+    // trigger. Zero means no batching. Only kind 0 uses it.
+    private final long batchWindowMs;
+
     public WelredorCallback(ConfigBinding obj, int callsiteTypeName) {
+        this(obj, callsiteTypeName, 0L);
+    }
+
+    public WelredorCallback(ConfigBinding obj, int callsiteTypeName, long batchWindowMs) {
         super();
+        if (batchWindowMs < 0L) {
+            throw new IllegalArgumentException("batchWindowMs must not be negative: " + batchWindowMs);
+        }
         kind = callsiteTypeName;
         owner = obj;
+        this.batchWindowMs = batchWindowMs;
+    }
+
+    // Returns the latest timestamp that lies no more than the batch window after the earliest
+    // one. The window is anchored on the earliest timestamp and does not slide: for 5000, 5400
+    // and 5800 with a window of 500 the result is 5400.
+    private Long endOfBatch(Long earliest, List<Long> timestamps) {
+        if (batchWindowMs == 0L) {
+            return earliest;
+        }
+
+        long start = earliest;
+        long latest = start;
+        for (long timestamp : timestamps) {
+            // Compares the difference, so that a very large window cannot overflow a sum.
+            if (timestamp - start <= batchWindowMs && timestamp > latest) {
+                latest = timestamp;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -35,15 +69,20 @@
 
                 // Smallest timestamp of the sequence, or null when it is empty
                 kotlin.sequences.h timestamps = kotlin.sequences.m.B(new kotlin.collections.s(result, 1), new EntryFormatter(15));
-                // Walks the whole sequence and keeps the smallest value by compareTo.
+                // Every timestamp seen, kept for choosing the end of the batch afterwards
+                List<Long> dueTimestamps = new ArrayList<>();
+                // Walks the whole sequence once, gathers its values and keeps the smallest one by
+                // compareTo.
                 kotlin.sequences.g iterator = new kotlin.sequences.g(timestamps);
                 Comparable comparable;
                 if (!iterator.hasNext()) {
                     comparable = null;
                 } else {
                     comparable = (Comparable) iterator.next();
+                    dueTimestamps.add((Long) comparable);
                     while (iterator.hasNext()) {
                         Comparable candidate = (Comparable) iterator.next();
+                        dueTimestamps.add((Long) candidate);
                         // A value is replaced only by a strictly smaller one, so for 30, 10, 10
                         // the first 10 is kept.
                         if (comparable.compareTo(candidate) > 0) {
@@ -51,16 +90,22 @@
                         }
                     }
                 }
-                Long lastMessageTimestamp = (Long) comparable;
+                Long earliestTimestamp = (Long) comparable;
+                // Without a batch window this is the earliest timestamp itself. It stays null when
+                // the sequence is empty.
+                Long lastMessageTimestamp = earliestTimestamp == null
+                        ? null
+                        : endOfBatch(earliestTimestamp, dueTimestamps);
 
                 io.reactivex.Flowable triggerFlowable;
                 if (lastMessageTimestamp == null) {
                     int bufferSize = io.reactivex.Flowable.BUFFER_SIZE;
                     triggerFlowable = io.reactivex.internal.operators.flowable.j.b;
                 } else {
-                    // The argument is the smallest timestamp minus the clock's current value, in
+                    // The argument is the chosen timestamp minus the clock's current value, in
                     // milliseconds: timestamp 5000 with clock 3000 gives 2000, and a timestamp in
-                    // the past gives a negative value.
+                    // the past gives a negative value. A batch window can only make it larger, by
+                    // at most the window.
                     io.reactivex.internal.operators.flowable.e0 delayedTriggerFlowable = io.reactivex.Flowable.g(lastMessageTimestamp
                             - ((Number) configBinding.clock.invoke()).longValue(), TimeUnit.MILLISECONDS);
                     TimestampMapper mapper = new TimestampMapper(lastMessageTimestamp, 11);
